The client can start an ABAP project synchronization for a SAP system and can ask whether a given update is still running. It cannot wait until that update is done. Every caller that needs the synchronized projects has to write its own polling loop around the status check, and choose its own pause and timeout each time. The client should offer a way to wait for a running synchronization, with a timeout and a poll interval. It should also offer a one-step "start and wait" call. Callers must learn whether the synchronization finished in time or is still running.

Today the interface exposes two separate calls for ABAP project synchronization. `synchronizeAbapProjects(sapSystemId)` starts an update on the server and hands back its id. `isSynchronizingAbapProjects(sapSystemId, updateId)` answers whether that update is still in progress. Nothing ties them together over time. From what I know of the connector service, it wraps each of these calls separately in `tryCall`. Any code that needs the projects to be ready therefore has to loop over the status call itself. That is the gap: the step every caller needs after starting a sync lives nowhere in the client.

The natural home for the waiting logic is the interface itself, as a default method built only on `isSynchronizingAbapProjects`. An abstract method would force every versioned implementation to carry an identical loop, and the class comment says implementations exist per API version. The waiting does not depend on the API version at all, only on the status call. A default method also leaves every implementation compiling unchanged. I also considered putting the loop in the connector service. But then a plain client obtained from a factory such as the v71 `create` could not use it. The interface is the one type every consumer already holds.

The waiting method takes the SAP system id, the update id, a timeout and a poll interval, the last two as `java.time.Duration`. That needs one new import next to the `java.util` ones. It returns true if the server stops reporting the update as running before the deadline, and false if the update is still running when the timeout has elapsed. A boolean mirrors the style already used in this interface, where `flagFindingAsTolerated` and `clearPreCommitBranch` report outcomes as booleans. A timeout is a normal outcome for a long server job, so it should not be an exception. Network problems still surface as `NetworkExceptionBase`, exactly as the status call throws them. Interruption is declared as `InterruptedException` so that callers can cancel a wait cleanly instead of having it swallowed.

The loop computes a deadline from `System.nanoTime()` rather than wall-clock time, so clock adjustments do not stretch or cut the wait. While `isSynchronizingAbapProjects` returns true, it checks the remaining time. If nothing is left it returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the last check happens close to the deadline instead of overshooting by a whole interval. The sleep is at least one millisecond, so a sub-millisecond remainder does not produce a zero-length sleep that spins on the server.

Argument checks belong up front. A negative timeout or a zero or negative poll interval makes no sense. A zero interval would hammer the server, so these throw `IllegalArgumentException`. A zero timeout stays allowed and means "check once". An absurdly large timeout makes `Duration.toNanos` throw `ArithmeticException`. That only happens for durations of centuries, and I accept it rather than add clamping code nobody needs.

On top of that sits a convenience method. It starts the synchronization and waits with a default poll interval, which I expose as an interface constant so callers can see and reuse it. It declares `SAPSystemNotFoundException` because it calls `synchronizeAbapProjects`, plus the exceptions of the waiting method. I deliberately do not add further overloads that only default the interval of the waiting method. One explicit form plus one start-and-wait form covers the use.

Two concrete cases show the behaviour. Suppose a caller starts a sync and waits with a timeout of ten seconds and an interval of two seconds, and the server reports "running" for the first three checks. Today the caller has no such call and must loop by hand. With the new method, the checks happen at about 0, 2, 4 and 6 seconds, and the fourth sees the update as done, so it returns true after roughly six seconds. With a timeout of zero and a server still synchronizing, the first check sees "running", the remaining time is not positive, and the method returns false immediately without sleeping. If the server is already done on that first check, it returns true.

The javadoc of the two existing calls should say how they relate to the new ones. `synchronizeAbapProjects` only starts the update and returns at once. `isSynchronizingAbapProjects` answers from a single status request. The class comment should also note that some methods are defaults built on the abstract ones. Otherwise an implementer might override them needlessly or think every version must provide them. Nothing else in the existing signatures changes, so everything that calls `getServerVersion`, the findings methods or the flagging methods still compiles and behaves as before.

A test should stub `isSynchronizingAbapProjects` on a small fake client. One case returns true a fixed number of times and then false, and asserts that the waiting method returns true and calls the status method that many times plus one. A second case always returns true, uses a short timeout and interval, and asserts false. A third case uses a zero timeout against a finished sync and asserts true without any sleep. Two cases pass a zero interval and a negative timeout and expect `IllegalArgumentException`. A further case checks that the start-and-wait method passes the id returned by `synchronizeAbapProjects` through to the status call.

One edge remains. The waiting method trusts the update id it is given. An id that the server no longer knows will probably be reported as not running, and the wait then ends with true. That matches what a single status call would say today, so the new method adds no new interpretation of the server's answer.

@@ -16,14 +16,19 @@
 import com.melnevo.ide.commons.model.ProjectMapping;
 import com.melnevo.ide.commons.util.MelnevoVersion;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Client for the REST API of one Melnevo server. Implementations exist per API version.
+ * Client for the REST API of one Melnevo server. Implementations exist per API version. Default methods are built on
+ * the abstract ones only and therefore work for every API version.
  */
 public interface IIdeServiceClient {
+
+	/** The default pause between two checks whether an ABAP project synchronization is still running. */
+	Duration DEFAULT_ABAP_SYNCHRONIZATION_POLL_INTERVAL = Duration.ofSeconds(2);
 
 	/** The version of the server, as far as the client knows it. */
 	MelnevoVersion getServerVersion();
@@ -41,11 +46,53 @@
 	String resolveMelnevoIdToSapSystemID(String publicProjectId)
 			throws NetworkExceptionBase, ProjectNotFoundException;
 
-	/** Starts synchronizing the ABAP projects of the given SAP system and returns the id of that update. */
+	/**
+	 * Starts synchronizing the ABAP projects of the given SAP system and returns the id of that update. Returns as
+	 * soon as the update is started; use {@link #waitForAbapProjectSynchronization} to wait for it.
+	 */
 	String synchronizeAbapProjects(String sapSystemId) throws NetworkExceptionBase, SAPSystemNotFoundException;
 
-	/** Whether the update with the given id still synchronizes the ABAP projects of the given SAP system. */
+	/**
+	 * Whether the update with the given id still synchronizes the ABAP projects of the given SAP system. Answers from
+	 * a single status request and does not wait.
+	 */
 	boolean isSynchronizingAbapProjects(String sapSystemId, String updateId) throws NetworkExceptionBase;
+
+	/**
+	 * Waits until the update with the given id no longer synchronizes the ABAP projects of the given SAP system,
+	 * checking again after each poll interval. Returns true if the synchronization finished within the given timeout
+	 * and false if it was still running when the timeout elapsed. A zero timeout checks exactly once.
+	 */
+	default boolean waitForAbapProjectSynchronization(String sapSystemId, String updateId, Duration timeout,
+			Duration pollInterval) throws NetworkExceptionBase, InterruptedException {
+		if (timeout.isNegative() || pollInterval.isNegative() || pollInterval.isZero()) {
+			throw new IllegalArgumentException(
+					"Timeout must not be negative and poll interval must be positive, but got " + timeout + " and "
+							+ pollInterval);
+		}
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (isSynchronizingAbapProjects(sapSystemId, updateId)) {
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			long sleepMillis = Math.min(pollInterval.toMillis(), remainingNanos / 1_000_000L);
+			Thread.sleep(Math.max(1L, sleepMillis));
+		}
+		return true;
+	}
+
+	/**
+	 * Starts synchronizing the ABAP projects of the given SAP system and waits until that update is done, at most for
+	 * the given timeout, checking every {@link #DEFAULT_ABAP_SYNCHRONIZATION_POLL_INTERVAL}. Returns true if the
+	 * synchronization finished in time and false if it was still running when the timeout elapsed.
+	 */
+	default boolean synchronizeAbapProjectsAndWait(String sapSystemId, Duration timeout)
+			throws NetworkExceptionBase, SAPSystemNotFoundException, InterruptedException {
+		String updateId = synchronizeAbapProjects(sapSystemId);
+		return waitForAbapProjectSynchronization(sapSystemId, updateId, timeout,
+				DEFAULT_ABAP_SYNCHRONIZATION_POLL_INTERVAL);
+	}
 
 	/** Returns the findings at the given uniform path at the given commit. */
 	IdeFindingsWithCount getFindings(String publicProjectId, String uniformPath, boolean caseInsensitivePath,
